A download can take a while on a slow connection. The only feedback today is the final success or failure message, so a screen has nothing to show while the bytes arrive. The content length is already fetched but then ignored. Callers that want it should be able to receive percentage progress on the same handler. Existing callers should get exactly the messages they get now.

Down opens the connection and calls conn.getContentLength(), but it throws the result away. It then copies the body in 1 KB chunks until read returns zero or less. It posts what 1 with the saved path and closes the streams. Between connecting and finishing, the handler hears nothing. Everything needed to compute progress is already at hand: the content length and the byte count of each read. Only a running total and a way to report it are missing.

I want this to be opt-in. The activity that already builds this runnable with four arguments probably handles only what 0 and what 1 in its handler. Flooding it with a new message type could confuse it, or simply waste work on the main thread. So the four-argument constructor stays and delegates to a new five-argument constructor with reportProgress set to false. Only callers who pass true get the new messages. Progress uses its own what value, 2, and a new public bundle key, PROGRESS, which sits beside FULLPATH. A receiver reads it the same way it reads the path. I post the message inline in the loop, built exactly like the success message, rather than adding a helper. That keeps the change to the constructor area and the copy loop.

I report a whole-number percentage and post only when it changes from the previous value. A large file would otherwise send one message per kilobyte. The percentage is computed as downloaded * 100L / total in long arithmetic so large files cannot overflow an int. It is capped at 100 in case the server's length turns out to be too small. getContentLength returns -1 when the server sends no length, and zero is possible too. In both cases I post no progress at all, because there is nothing honest to divide by. The success or failure message still comes as before. The comment on the length call now says so.

Take a 2560-byte body with reportProgress true. Reads return 1024, 1024 and 512. Today that gives only the what 1 message. With the new code, what 2 messages carry 40, 80 and 100, and then what 1 follows with the path. A 100000-byte body delivers many reads. Each read's percentage is compared with the last one, so a read that leaves it unchanged posts nothing, and at most 101 progress messages can arrive. With the old constructor, or with a response that has no length, the message sequence is identical to today's.

A test should check three things. A known-length body yields strictly increasing progress values that end at 100 before the what 1 message. A missing length yields no what 2 messages. The four-argument constructor never produces one.

@@ -37,13 +37,30 @@
 	 * Bundle key under which the success message carries the absolute path of the saved file.
 	 */
 	public static String FULLPATH = "FullPath";
+
+	/**
+	 * Bundle key under which progress messages (what 2) carry the whole percentage downloaded so
+	 * far.
+	 */
+	public static String PROGRESS = "Progress";
 	private String address = "";
 	private String path;
 	private String fileName;
 	private Handler handler;
+	private boolean reportProgress;
 
 	public DownloadFileThread(String address, String path, String fileName,
 			Handler handler) {
+		this(address, path, fileName, handler, false);
+	}
+
+	/**
+	 * With reportProgress true, what 2 messages with the percentage under PROGRESS are posted
+	 * while the body is copied, provided the server sends a content length.
+	 */
+	public DownloadFileThread(String address, String path, String fileName,
+			Handler handler, boolean reportProgress) {
+		this.reportProgress = reportProgress;
 		// Backslashes become forward slashes, so a path such as "a\b" yields the URL segment
 		// "a/b".
 		this.path = path.replace('\\', '/');
@@ -94,8 +111,8 @@
 				conn.setConnectTimeout(5 * 1000);
 				conn.connect();
 
-				// 获得文件的长度
-				conn.getContentLength();
+				// 获得文件的长度; -1 when the server sends none, and then no progress is posted
+				int total = conn.getContentLength();
 
 				// 获得输入流
 				InputStream is = conn.getInputStream();
@@ -116,6 +133,8 @@
 				FileOutputStream fos = new FileOutputStream(file2);
 
 				byte[] buffer = new byte[1024];
+				long downloaded = 0;
+				int lastPercent = -1;
 				// Copies in 1 KB chunks; read returns -1 at end of stream, and a zero-length read
 				// also ends the loop.
 				while (true) {
@@ -125,6 +144,19 @@
 					}
 
 					fos.write(buffer, 0, readOnce);
+					downloaded += readOnce;
+					if (reportProgress && total > 0) {
+						int percent = (int) Math.min(100L, downloaded * 100L / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							Bundle pb = new Bundle();
+							pb.putInt(PROGRESS, percent);
+							Message pm = handler.obtainMessage();
+							pm.what = 2;
+							pm.setData(pb);
+							handler.sendMessage(pm);
+						}
+					}
 				}
 
 				// Success is posted before either stream is closed.
